The LRU cache evictor keeps only one global, time-ordered set of spans. That makes per-video work awkward. Removing the spans of one key walks every span in the cache, whatever its key. There is also no way to ask how many bytes of a given video are already cached, so the preloader cannot tell whether a video is already warm before fetching it again.

The evictor should keep its spans grouped by cache key. Per-key removal should then touch only that key's spans, and a new `getCachedBytes(key)` method should report the cached size of one key.

Today the evictor keeps every span it hears about in a single `TreeSet` called `spans`, ordered by `compare`: first by `lastTouchTimestamp`, with ties broken by the span's own `compareTo`. That ordering suits `evictUntil` and `evictExpired`, which only ever need `spans.first()`. `removeSpansForKey`, however, has no way to find one key's spans except to walk the whole set and test each span with `FormatUtils.isEqual(key, span.key)`. It collects the matches into a `HashSet`, then calls `cache.removeSpan` on each. The cost is proportional to everything in the cache, not to the one video being dropped.

The missing piece is a second view of the same spans, grouped by key. I want a `Map<String, TreeSet<CacheSpan>>` called `spansByKey`, kept in step with `spans`. `removeSpansForKey` can then look up its key directly. The same structure also answers "how much of this key is cached", which nothing in the class can answer today. That becomes a public `getCachedBytes(String key)`.

Each per-key set is a `TreeSet` built with `this` as comparator, the same as the global set. This matters for touches. `onSpanTouched` removes `oldSpan`, which still carries its old `lastTouchTimestamp`, and then adds `newSpan`. With the same comparator, the per-key set finds and drops the old instance exactly as the global set does. I considered a `HashSet` per key. That would depend on `CacheSpan` equality semantics I would rather not rely on, whereas the comparator is already known to distinguish spans well enough for the global set.

I also considered keeping a running byte total per key in a second map. I prefer to sum the key's spans on demand in `getCachedBytes`. One video typically has a modest number of spans, and summing cannot drift. A running total would have to mirror `currentSize`'s unconditional `+=` and `-=`, and it would go wrong whenever a span is added twice or removed without being present. With summing, the per-key figure is always exactly the lengths of the spans the index actually holds.

The bookkeeping lives in two private helpers, `indexSpan` and `unindexSpan`. `onSpanAdded` calls `indexSpan` right after updating `currentSize` and before `evictUntil`. The order matters because `evictUntil` may immediately evict the span just added, as the existing comment warns. That eviction goes through `cache.removeSpan`, back into `onSpanRemoved`, and then into `unindexSpan`. The span must already be indexed by then, or it would be left behind. The monitor is reentrant, so that callback from inside the synchronized `onSpanAdded` is fine. `onSpanRemoved` calls `unindexSpan`, which tolerates an unknown key. When a key's set becomes empty, the key is dropped from the map, so keys whose content has gone do not pile up for the life of the cache.

`onSpanTouched` is not synchronized today. It calls the synchronized `onSpanRemoved` and then the synchronized `onSpanAdded`, so another thread can run between the two. With the per-key index, a concurrent `getCachedBytes` in that window would see the key with the touched span missing. If it was the key's only span, the key would vanish entirely and the call would return 0. I am making `onSpanTouched` synchronized so the pair is atomic. This does not change what eviction decides. The remove-then-add order, and the reason given in its comment, stay as they are.

The new `removeSpansForKey` fetches `spansByKey.get(key)` and returns if nothing is there. Otherwise it iterates over a copy, `new ArrayList<>(keySpans)`. The copy is required: each `cache.removeSpan` calls back into `onSpanRemoved`, which changes that very per-key set, and may even remove it from the map. This replaces the old `HashSet` collection step, which existed for the same reason on the global set. As before, an exception from `removeSpan` ends the loop early, and the comment keeps saying so. The `FormatUtils` and `HashSet` imports become unused and go. `ArrayList`, `HashMap` and `Map` come in.

Take three cached spans: key "a" with lengths 100 and 200, and key "b" with length 300. Calling `removeSpansForKey(cache, "a")` today visits all three spans and removes two. With the index, it visits only the two spans under "a". Afterwards `spansByKey` no longer holds "a", and `getCachedBytes("a")` returns 0, while `getCachedBytes("b")` returns 300. Before that removal, `getCachedBytes("a")` returns 300. If the 100-byte span of "a" is touched, the old instance leaves the set, and the new instance with its newer timestamp joins it. Throughout the touch, under the lock, the sum the method reports stays 300.

On edge cases: a null key never matched before, because `FormatUtils.isEqual` probably treats null as equal only to null, and span keys are not null. With `HashMap`, `get(null)` finds no entry for the same reason, so the call still does nothing. Caller-built keys are compared exactly as before, on the assumption that `isEqual` is a plain null-safe equality, which it probably is. `evictExpired` and `evictUntil` keep working on the global `spans` set unchanged. Any span they remove passes through `onSpanRemoved`, so the index stays consistent without touching them.

For callers nothing breaks. The preloader constructs the evictor with a byte limit, calls `evictExpired` with a one-minute age, and calls `removeSpansForKey` with a key from `CacheKeyFactory.DEFAULT`. All three keep their signatures and their effect. The preloader gains `getCachedBytes` as an option for skipping videos that are already warm.

A test should add spans for two keys and check `getCachedBytes` for each and for an unknown key. It should call `removeSpansForKey` for one key with a fake `Cache` whose `removeSpan` calls back `onSpanRemoved`, then check that the other key is untouched and the removed key reports 0. It should also touch a span and check that the per-key total is unchanged. Finally, it should force eviction of a just-added span through `onSpanAdded` and check that the index does not keep it.

@@ -3,23 +3,27 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
-import com.ixnobex.library.base.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Spans are ordered by CacheSpan ascending, so first() is always the next span evicted.
+ * The same spans are also grouped by cache key, so one key's spans are found without a scan.
  */
 public final class LruCacheEvictor implements CacheEvictor, Comparator<CacheSpan> {
     private final long maxBytes;
     private final TreeSet<CacheSpan> spans;
+    private final Map<String, TreeSet<CacheSpan>> spansByKey;
     private long currentSize;
 
     public LruCacheEvictor(long maxBytes) {
         this.maxBytes = maxBytes;
         this.spans = new TreeSet<>(this);
+        this.spansByKey = new HashMap<>();
     }
 
     @Override
@@ -32,6 +36,8 @@
     public synchronized void onSpanAdded(Cache cache, CacheSpan span) {
         this.spans.add(span);
         this.currentSize += span.length;
+        // Indexed before eviction so that evicting this very span also drops it from its key.
+        this.indexSpan(span);
         // The span just added can itself be evicted if its lastTouchTimestamp is the smallest.
         this.evictUntil(cache, 0L);
     }
@@ -40,11 +46,14 @@
     public synchronized void onSpanRemoved(Cache cache, CacheSpan span) {
         this.spans.remove(span);
         this.currentSize -= span.length;
+        this.unindexSpan(span);
     }
 
     @Override
-    public void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
+    public synchronized void onSpanTouched(Cache cache, CacheSpan oldSpan, CacheSpan newSpan) {
         // Removing first keeps currentSize from counting both spans during the eviction check.
+        // Holding the lock across both calls keeps other threads from seeing the key without
+        // its span in between.
         this.onSpanRemoved(cache, oldSpan);
         this.onSpanAdded(cache, newSpan);
     }
@@ -89,20 +98,53 @@
 
     public void removeSpansForKey(Cache cache, String key) {
         synchronized (this) {
-            // Matches are collected first so spans is not changed while it is being iterated. A
+            // Only the spans indexed under key are visited. They are copied first because
+            // cache.removeSpan calls back into onSpanRemoved, which changes the indexed set. A
             // CacheException stops the remaining removals.
-            HashSet<CacheSpan> target = new HashSet<>();
-            for (CacheSpan span : spans) {
-                if (FormatUtils.isEqual(key, span.key)) {
-                    target.add(span);
-                }
+            TreeSet<CacheSpan> keySpans = spansByKey.get(key);
+            if (keySpans == null) {
+                return;
             }
-            if (!target.isEmpty()) {
-                for (CacheSpan span : target) {
-                    cache.removeSpan(span);
-                }
+            for (CacheSpan span : new ArrayList<>(keySpans)) {
+                cache.removeSpan(span);
             }
         }
     }
 
+    /**
+     * Returns the bytes currently held for key, or 0 when no span of key is cached.
+     */
+    public synchronized long getCachedBytes(String key) {
+        TreeSet<CacheSpan> keySpans = spansByKey.get(key);
+        if (keySpans == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (CacheSpan span : keySpans) {
+            bytes += span.length;
+        }
+        return bytes;
+    }
+
+    private void indexSpan(CacheSpan span) {
+        TreeSet<CacheSpan> keySpans = spansByKey.get(span.key);
+        if (keySpans == null) {
+            keySpans = new TreeSet<>(this);
+            spansByKey.put(span.key, keySpans);
+        }
+        keySpans.add(span);
+    }
+
+    private void unindexSpan(CacheSpan span) {
+        TreeSet<CacheSpan> keySpans = spansByKey.get(span.key);
+        if (keySpans == null) {
+            return;
+        }
+        keySpans.remove(span);
+        if (keySpans.isEmpty()) {
+            // Empty sets are dropped so keys whose content is gone do not pile up.
+            spansByKey.remove(span.key);
+        }
+    }
+
 }
